The backup_del listener is hard to follow. Its anonymous listener is indented far to the right of everything else in the class, and the deletion is hand-written twice: once for the backup folder's entries and again, inline, for the entries of each subfolder. The nested loop also calls listFiles on a subfolder and iterates the result without checking it, although the outer loop does check. The clearing of the backup folder should be written once, in the class's usual layout, and should delete exactly what it deletes today, in the same order, with the same log lines.

The backup_del click listener builds the backup path from SD_PATH, or from the external storage root plus the app name, and appends "/backups/". If that path is a directory, it lists the children. For each child that is itself a directory, it first deletes the child's own entries in an inner for loop. It then logs "FICHIER: " with the child's absolute path and deletes the child. Finally it deletes the backup folder. Deletion goes only one level down: an entry inside a subfolder is deleted directly and is never emptied first.

The weakness is that one operation, deleting a folder's entries, is written twice with different care. The outer listing is stored in children and checked against null. The inner listing is iterated straight from child.listFiles(), so an unreadable subfolder, or one that disappears between isDirectory and listFiles, throws a NullPointerException inside the click handler. On top of that, the listener is indented far deeper than every other listener in onCreate, which makes the comments inside it awkward to read.

I am moving the emptying into one private static helper that takes the folder and a depth. It lists the folder and returns if the listing is null. For each child it recurses with depth minus one when the child is a directory and depth is above zero. It logs the child when depth is above zero, then deletes the child. The listener keeps the path computation and the isDirectory test, calls the helper with depth 1, and then deletes the folder itself. I also reindent the listener to match backup_now and backup_sd.

I prefer a depth parameter to a fully recursive delete, which the inner loop seems to invite. Full recursion would change what the button removes: a directory two levels below backups would be wiped where today it survives if it is non-empty. The task asks for exactly today's deletions, and depth 1 gives precisely the present one-level behaviour. A second, separate method for "delete entries of a subfolder" would keep the duplication that this change is meant to remove.

Logging needs care. Today only the direct children of backups are logged, and each one is logged after its own entries are cleared and before it is deleted. In the helper, the recursive call for a subfolder runs first, then the log, then child.delete(). The log is guarded by depth above zero, so the top call at depth 1 logs each direct child and the nested call at depth 0 logs nothing. That gives the same lines in the same order. The top folder is still deleted last, by the listener, after the helper returns.

Here is an example. Take backups holding a.apk and old/, where old/ contains b.apk. Today a.apk is logged and deleted. Then b.apk is deleted, old is logged and deleted, and finally backups is deleted. Under the new lines, emptyFolder(backups, 1) visits a.apk, which is not a directory, so it logs it and deletes it. It visits old, which is a directory with depth 1, so it calls emptyFolder(old, 0). That call deletes b.apk without logging and without recursing, because depth 0 fails the test. Back at depth 1, old is logged and deleted, and then the listener deletes backups. The order of operations and the log output match.

Take a second case, where old/ itself contains a non-empty directory x/. Today x.delete() silently fails, old.delete() fails, and so does backups.delete(). Under the new lines, depth 0 means x is not recursed into, and its delete is attempted and fails in the same way. The only caller-visible difference is that a null listing of a subfolder now skips that subfolder instead of crashing the activity. Its delete is still attempted, and it fails just as before when the subfolder is not empty.

A test over a temporary folder should cover several things: a flat folder ends up gone; a folder with one subfolder of files ends up gone; a subfolder holding a non-empty directory leaves that whole chain in place; and a log line appears only for each top-level entry. Nothing else in the class changes. The path default, the isDirectory check and the return value true stay as they are, and so does the comment above the listener that describes the path and the old/ subfolder.

@@ -84,37 +84,21 @@
         // name, then "/backups/". The files of the old/ subfolder are deleted with it.
         Preference backupDelPref = findPreference("backup_del");
         backupDelPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
-                                                   {
-                                                       public boolean onPreferenceClick(Preference pref)
-                                                       {
-                                                           String backup_dir = MyPref.getString("SD_PATH", android.os.Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+getString(R.string.app_name)) +"/backups/";
-                                                           File folder = new File(backup_dir);
-                                                           if (folder.isDirectory())
-                                                           {
-                                                               File[] children = folder.listFiles();
-                                                               if (children!=null)
-                                                               {
-                                                                   for (java.io.File child : children)
-                                                                   {
-                                                                       // Deletion goes one level down. A subfolder's direct
-                                                                       // entries are removed before the subfolder, because
-                                                                       // File.delete removes only empty directories. Every
-                                                                       // delete result is ignored.
-                                                                       if (child.isDirectory())
-                                                                           for (File old : child.listFiles())
-                                                                               old.delete();
-                                                                       Log.d("", "FICHIER: "+child.getAbsolutePath());
-                                                                       child.delete();
-                                                                   }
-                                                               }
-                                                               // The folder is deleted last, after its entries, for
-                                                               // the same reason.
-                                                               folder.delete();
-                                                           }
-                                                           return true;
-                                                       }
-                                                   }
-        );
+        {
+            public boolean onPreferenceClick(Preference pref)
+            {
+                String backup_dir = MyPref.getString("SD_PATH", android.os.Environment.getExternalStorageDirectory().getAbsolutePath() +"/"+getString(R.string.app_name)) +"/backups/";
+                File folder = new File(backup_dir);
+                if (folder.isDirectory())
+                {
+                    // Deletion goes one level down. The folder is deleted last, after its
+                    // entries, because File.delete removes only empty directories.
+                    emptyFolder(folder, 1);
+                    folder.delete();
+                }
+            return true;
+            }
+        });
         
         Preference backupSdPref = findPreference("backup_sd");
         // Read once in onCreate, with "?" when unset. The summary and the intent keep this value
@@ -143,4 +127,22 @@
             }
         });
     }
+
+    // Deletes the entries of folder. A subfolder is emptied first, down to depth levels, so that
+    // File.delete can remove it. Entries are logged only while depth is above zero. Every delete
+    // result is ignored, and an unreadable folder is skipped.
+    private static void emptyFolder(File folder, int depth)
+    {
+        File[] children = folder.listFiles();
+        if (children==null)
+            return;
+        for (File child : children)
+        {
+            if (child.isDirectory() && depth>0)
+                emptyFolder(child, depth-1);
+            if (depth>0)
+                Log.d("", "FICHIER: "+child.getAbsolutePath());
+            child.delete();
+        }
+    }
 }
